Several startup jobs do work whose result is then thrown away. Syncing the device reads and decodes the firmware version even when the serial matches the stored one, trimming collect logs loads every matching log to delete only those past the newest ten, and requeuing reports parses JSON before checking whether the row is already uploaded. Each job should do only the work its outcome needs, because this happens at startup. Results must stay the same, except that data no longer read, such as a short firmware reply for a known serial, can no longer make a job fail.

The most wasteful job is syncDevice. It asks the device for two things, GetDeviceConfig(0) for the serial and GetDeviceConfig(1) for the firmware version, decodes both, and only then compares the serial with AppPreferences.getSerial(). Everything after that comparison depends on the serial being different. On an ordinary start with the same device attached, the second read, its decoding and the possible string lookup all produce a checkcode that nobody uses.

Of the three costs, the device call is the one I care about. Decoding six bytes is nothing, but GetDeviceConfig sits on Communication and probably goes through native code to the hardware, so its price is out of proportion to a string loop. The fix is therefore to order the work: get the serial, compare, and read the firmware version only inside the branch that needs it.

Take a device that answers "413130" for the serial while the stored value is "a10". The present lines decode that to "A10", then read the version, say "312E30303030", decode it to "1.0000", find that the dot is neither a digit nor an uppercase letter, fetch the seria_rule message, and select it as the checkcode. Then the comparison ignores case, finds the serials equal, and all of it is dropped. With the new order the job stops after decoding "A10" and comparing it.

If the stored serial is something else, the same two replies must still give the same outcome. The branch is entered, readCheckcode is its first statement, and it returns the seria_rule message just as the second entry of checkCodes is chosen today. I put the call at the top of the branch on purpose: a reply that is too short or not hex still throws before any other statement of the branch runs, which is also the order today.

The present code routes each value through a list, sns and checkCodes, and then picks entry one or entry zero by size. The serial list only ever receives one element, so the selection always lands on sns[0]. The checkcode list has a second element only when the version is not legal. Both collapse into plain return values once the version reading lives in its own function, and moving it there is what lets the branch ask for it late without a long inline block.

The two decoding loops follow the same rule: two hex digits per byte, a zero byte becomes the character '0', and a trailing single digit is ignored. I keep that rule in one helper, decodeHexPairs, including toInt(16), so malformed digits raise the same exception as now. I considered a hand-written digit lookup to avoid the substrings, but for strings this short it would gain nothing noticeable and would risk treating odd input differently.

Separating the decoding from the legality check needs a moment's care, because today zero bytes are never checked, whereas the new check looks at the finished string. A zero byte is already '0' by then, and '0' lies in the accepted range, so the verdict cannot change. For example "003132333435" decodes to "012345" and is legal both ways. Nonzero bytes are tested against the same two ranges, digits and uppercase letters.

One difference remains for a matching serial. Today a version reply shorter than twelve characters makes substring(0, 12) throw even though nothing would be done with the value. Afterwards that reply is never requested, so the job simply finishes. I regard that as the right outcome, but it is visible. It is also worth checking that nothing relies on GetDeviceConfig(1) being called for a side effect; its use here as a plain getter suggests not.

A tempting alternative is to remember the firmware version between runs. I reject it, since a stored copy would need its own rule for going stale, and the ordinary case has no use for the value at all. Firmware that changes under an unchanged serial is not picked up by this job today either, because the comparison looks at the serial only, so postponing the read loses nothing there.

The collect log job has the same shape of problem in the database. It builds the full list of logs with status 1, newest first, and then takes everything from position 10 to the end for deletion. The rows it keeps are turned into objects just to be counted and skipped. MultiActionHandler starts this job with id 4 on an io scheduler, so it does not block the screen, but it still allocates and reads for no purpose, most plainly when there are ten logs or fewer and nothing is to be deleted.

Letting the query skip the kept rows solves it. With 14 matching logs the present lines load 14 objects and delete the last 4; the new query has offset 10 and returns just those 4. With 10 logs the present lines load all 10 and delete none, while the new query returns an empty list and the delete is not reached. The builder's offset is meant to be used together with a limit, so I pass Int.MAX_VALUE as the limit, which lets every remaining row through.

I could have written a delete statement with a subquery instead, avoiding even the rows to be deleted. That would bypass the DAO and any entities its session holds, and the number of surplus logs is probably small if the job runs regularly. Keeping deleteInTx keeps the single transaction and the DAO's bookkeeping. Database sorting still takes place, so the saving is in rows fetched and objects built. Logs sharing the same LastTime have no defined order among themselves, before or after.

In the report job the order of two tests is the issue. Each row's reportBean is parsed into a ReportBean first, and only then is it.isUploaded consulted, though that flag needs no parsing. The query already asks for rows not uploaded, so this helps only when a row's object has been flagged since, for instance by an upload finishing while the loop runs. That gain is modest, but it avoids parsing a whole report for a row that will be skipped. The isUploading test still needs the bean and stays behind the parse. As with the device reply, broken JSON in an already uploaded row would no longer raise an error.

Tests should pin down the saved work as well as the results. For the device job, a matching serial that differs only in case should lead to no GetDeviceConfig(1) call, and a new serial should yield the decoded version or the seria_rule message as now, with a zero byte accepted. For the logs, counts of 10, 11 and 14 should delete 0, 1 and 4 rows, always the oldest. For the reports, a row flagged uploaded in memory should be skipped without its JSON being touched, and one whose bean says isUploading should still not be queued.

@@ -73,6 +73,9 @@
         private const val TASK_REBIND_PRIVATE_LOG = 4
         private const val TASK_SYNC_DEVICE = 5
         // any other id copies the bundled vehicle data
+
+        // number of newest collect logs that the trim job leaves in place
+        private const val KEPT_COLLECT_LOGS = 10
     }
 
     /**
@@ -166,11 +169,15 @@
         builder.build()
             .list()
             .forEach {
-                val bean = JSON.parseObject(it.reportBean, ReportBean::class.java)
-                // Rows whose parsed bean already reports isUploading are skipped, so a report in
-                // flight is not queued twice.
-                if (!it.isUploaded && !bean.isUploading) {
-                    ReportCache.saveReportAsync(it.id, bean)
+                // The flag is tested before the JSON is parsed, so a row that was uploaded after
+                // the query ran costs no parsing.
+                if (!it.isUploaded) {
+                    val bean = JSON.parseObject(it.reportBean, ReportBean::class.java)
+                    // Rows whose parsed bean already reports isUploading are skipped, so a report
+                    // in flight is not queued twice.
+                    if (!bean.isUploading) {
+                        ReportCache.saveReportAsync(it.id, bean)
+                    }
                 }
             }
         emitter.a()
@@ -181,14 +188,16 @@
         val builder = DatabaseManager.getDaoSession().collectLogNewDao.queryBuilder()
         builder.where(CollectLogNewDao.Properties.Status.eq(1))
         builder.orderDesc(CollectLogNewDao.Properties.LastTime)
-        // Rows come newest first by LastTime, so the tail of the list holds the oldest entries.
-        val collectLogs = builder.build().list()
-        // keep only the first 10 logs
-        if (collectLogs != null && collectLogs.size > 10) {
-            // With 14 matching logs, subList(10, 14) selects the 4 oldest, which are deleted in
-            // one transaction; with 10 or fewer nothing is removed.
-            val list = collectLogs.subList(10, collectLogs.size)
-            DatabaseManager.getDaoSession().collectLogNewDao.deleteInTx(list)
+        // Rows come newest first by LastTime, so skipping the logs to keep leaves only the oldest
+        // entries and the kept ones are never loaded. The offset works together with a limit;
+        // Int.MAX_VALUE lets every remaining row through.
+        builder.limit(Int.MAX_VALUE)
+        builder.offset(KEPT_COLLECT_LOGS)
+        val outdatedLogs = builder.build().list()
+        if (outdatedLogs != null && outdatedLogs.isNotEmpty()) {
+            // With 14 matching logs, the query returns the 4 oldest, which are deleted in one
+            // transaction; with 10 or fewer it returns nothing.
+            DatabaseManager.getDaoSession().collectLogNewDao.deleteInTx(outdatedLogs)
         }
         emitter.a()
     }
@@ -197,58 +206,12 @@
      * 同步-获取主机信息
      */
     private fun syncDevice() {
-        val systemInfo = Communication.GetDeviceConfig(0)
-        val sns = mutableListOf<String>()
-        // each byte comes as two hex digits; a zero byte becomes '0'
-        run {
-            val serial = StringBuilder()
-            // Reads hex pairs; "413100" gives 'A', '1', then '0' for the zero byte, so the result
-            // is "A10". With an odd length the last single digit is never read.
-            for (i in 0 until systemInfo.length - 1 step 2) {
-                val hex = systemInfo.substring(i, i + 2)
-                val k = hex.toInt(16)
-                if (k == 0) serial.append("0") else serial.append(k.toChar())
-            }
-            sns.add(serial.toString())
-        }
-        //获取bin版本号
-        val firmwareVersion = Communication.GetDeviceConfig(1)
-        val context = Utils.getApp()
-        val checkCodes = mutableListOf<String>()
-        var legal = true
-        run {
-            val versionStr = StringBuilder()
-            // Only the first 12 hex digits, that is 6 bytes, are decoded, so GetDeviceConfig(1)
-            // must return at least 12 characters.
-            val version = firmwareVersion.substring(0, 12)
-            for (j in 0 until version.length - 1 step 2) {
-                val hex = version.substring(j, j + 2)
-                val k = hex.toInt(16)
-                if (k == 0) versionStr.append("0") else {
-                    val c = k.toChar()
-                    // Any nonzero byte that is not a digit or an uppercase letter marks the
-                    // version as not legal; zero bytes are never checked.
-                    if (c !in '0'..'9' && c !in 'A'..'Z') legal = false
-                    versionStr.append(c)
-                }
-            }
-            checkCodes.add(versionStr.toString())
-        }
-        // When the version is not legal this message becomes the second entry, and the selection
-        // below picks it as the stored checkcode instead of the decoded version.
-        if (!legal) checkCodes.add(context.getString(R.string.seria_rule))
-        var serial = ""
-        val serialCount = sns.size
-        // sns holds one entry here, so serial is always the decoded value from GetDeviceConfig(0).
-        serial = if (serialCount > 1) {
-            sns[1]
-        } else {
-            sns[0]
-        }
-        var checkcode = ""
-        checkcode = if (checkCodes.size > 1) checkCodes[1] else checkCodes[0]
+        val serial = decodeHexPairs(Communication.GetDeviceConfig(0))
         // The rest runs only when the device serial differs from the stored one, ignoring case.
         if (!serial.equals(AppPreferences.getSerial(), ignoreCase = true)) {
+            // The checkcode needs a second read from the device, so a known serial does without
+            // it. It comes first here so that a bad reply fails before anything is stored.
+            val checkcode = readCheckcode()
             // The custom key is characters 8 to 10. The A11 test runs first, so an A11 serial with
             // any key other than 401 falls into the A1 branch; for example, an A11 serial with key
             // EG0 stores CUSTOM_PARTNER.
@@ -304,6 +267,36 @@
                 ).b()
             }
         }
+    }
+
+    /**
+     * Reads the bin version from the device and returns it as the checkcode, or the seria_rule
+     * message when the version is not legal.
+     */
+    private fun readCheckcode(): String {
+        //获取bin版本号
+        val firmwareVersion = Communication.GetDeviceConfig(1)
+        // Only the first 12 hex digits, that is 6 bytes, are decoded, so GetDeviceConfig(1)
+        // must return at least 12 characters.
+        val version = decodeHexPairs(firmwareVersion.substring(0, 12))
+        // Any character that is not a digit or an uppercase letter marks the version as not
+        // legal; a zero byte is decoded as '0' and therefore always passes.
+        val legal = version.all { it in '0'..'9' || it in 'A'..'Z' }
+        return if (legal) version else Utils.getApp().getString(R.string.seria_rule)
+    }
+
+    /**
+     * Decodes text in which each byte comes as two hex digits; a zero byte becomes '0'.
+     */
+    private fun decodeHexPairs(hexText: String): String {
+        val decoded = StringBuilder(hexText.length / 2)
+        // "413100" gives 'A', '1', then '0' for the zero byte, so the result is "A10". With an
+        // odd length the last single digit is never read.
+        for (i in 0 until hexText.length - 1 step 2) {
+            val k = hexText.substring(i, i + 2).toInt(16)
+            if (k == 0) decoded.append("0") else decoded.append(k.toChar())
+        }
+        return decoded.toString()
     }
 
     /**
